The "get code" button on the login screen stays clickable all the time, so a user can tap it repeatedly and trigger a stream of SMS requests for the same phone. Once a code has been sent, the button should be unavailable and show how long until another code can be requested. If the request fails, it should become usable again straight away.

Today the getVCode branch of onViewClicked checks the phone and then calls smsPresenter.sms() straight away. Nothing on screen changes until the answer comes back. setSmsSuccessData only shows the sms_toast text and setSmsError only toasts the message. So an impatient double tap sends two requests, and after a successful send the user can ask again the moment the toast fades. For an SMS-code login this is the usual gap. Each tap costs a message, and the user gets no hint that a code is already on its way.

I want two stages. At the tap, the clicked view is disabled, so further taps cannot reach onViewClicked while the request is in flight. A disabled view does not dispatch clicks, so no extra guard in the method is needed. On success I start a CountDownTimer over SMS_WAIT_MILLIS, sixty seconds. It rewrites the button text every second as "N秒后重发", and when it finishes it restores the original label and enables the button. On setSmsError the button is simply enabled again, because no code went out and the user should be able to retry immediately. I considered keeping a timestamp field and rejecting taps inside onViewClicked with a toast. That would stop the spam, but it gives no visible feedback, and it mixes timing into a method that is otherwise only about validating the fields.

The button is not a bound field, and I would rather not add a new @BindView just for this. In the callbacks I look it up with findViewById(R.id.tv_login_getVCode) and treat it as a TextView, which its tv_ prefix suggests. The label is captured from the view at the moment the countdown starts, so the layout's text comes back unchanged afterwards. The timer is kept in a field so it can be cancelled when the screen goes away. This matters because saveLogin leads to goMainActivity and finish(), which may well happen while a countdown is still running. Without cancelling, the timer would keep writing to a dead view. The override calls super.onDestroy() after cancelling. The base activity probably detaches its presenters there, and that behaviour is kept.

Some edge cases. Only one timer can exist at a time, because the button stays disabled from the tap until onFinish. The phone checks still run first, so an invalid number such as "1000000000" (ten digits) still only gets the "请输入正确的手机号码" toast. The button is never disabled in that case. The login and register buttons are untouched, and so is isLogin, because SMS errors arrive through setSmsError rather than setError.

Example: with a valid phone "13800000000", a tap now disables the button and sends one request. On success, the text counts down from about "60秒后重发" to "1秒后重发" and then returns to the original label with the button enabled. If the server answers with an error, the toast shows errorMessage and the button is usable again at once. A test should check the disabled state right after the tap, the re-enable on setSmsError, and the restored label after the timer finishes.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,12 @@
     private PushTokenPresenter pushTokenPresenter;
 
     /**
+     * Counts down the wait before another SMS may be requested; null while the button is free.
+     */
+    private CountDownTimer smsTimer;
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Refilled from the fields on every click before any request. Every parameter object built
      * afterwards therefore carries the values checked in onViewClicked.
      */
@@ -120,6 +128,8 @@
             return;
         }
         if (view.getId() == R.id.tv_login_getVCode) {
+            // Blocked until the request answers, so a second tap cannot send another SMS.
+            view.setEnabled(false);
             smsPresenter.sms();
             return;
         }
@@ -149,11 +159,40 @@
     @Override
     public void setSmsSuccessData() {
         toast(getString(R.string.sms_toast));
+        startSmsCountDown();
     }
 
     @Override
     public void setSmsError(String errorCode, String errorMessage) {
         toast(errorMessage);
+        // No code was sent, so the user may ask again at once.
+        findViewById(R.id.tv_login_getVCode).setEnabled(true);
+    }
+
+    private void startSmsCountDown() {
+        final TextView getVCode = (TextView) findViewById(R.id.tv_login_getVCode);
+        final CharSequence label = getVCode.getText();
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                getVCode.setText(label);
+                getVCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
